The decision about whether the image matrix is rebuilt is repeated at each point that triggers a rebuild, so a future trigger could forget it and disturb the plain ImageView mode. Settle it once for all triggers, with no visible change in either mode.

Both onLayout and setFrame wrap their call to recomputeImgMatrix in the same topCrop test. The method itself only looks at whether getDrawable returns something, so nothing in its own code says that it must stay idle when topCrop is false. The rule lives in the callers, and anyone adding a third trigger has to remember it. If they forget, a view meant to act as a plain ImageView gets its matrix rewritten.

I want the rule inside recomputeImgMatrix, as the first thing it checks, so that both overrides can call it unconditionally. I considered folding topCrop into the existing d != null condition, but then getDrawable would be called on every layout and frame change even with the flag off, which does not happen today. Returning before the drawable is fetched avoids that and keeps the two questions apart: whether this mode is on, and whether there is anything to scale.

Order matters in both overrides and must not move. In onLayout the recompute comes after super.onLayout, and in setFrame it comes before super.setFrame, whose result is returned. The comments explaining that timing remain true, so they stay beside the calls. The only extra cost with the flag off is a method call that returns at once.

Take setFrame(0, 0, 1080, 600) with topCrop false: today the block is skipped and the result of super.setFrame comes back; afterwards recomputeImgMatrix is entered, returns before touching the drawable, and the same result comes back. With topCrop true and a drawable set, the matrix work runs ahead of super.setFrame in both versions. A test should pin down that a layout pass with the flag off leaves a matrix set by the caller alone, and that with the flag on the matrix is still rebuilt from both onLayout and setFrame. A view with the flag on but no drawable should still pass through without failing.

@@ -41,23 +41,23 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (topCrop) {
-            // Recomputed again after layout, when getWidth and getHeight reflect the final size.
-            recomputeImgMatrix();
-        }
+        // Recomputed again after layout, when getWidth and getHeight reflect the final size.
+        recomputeImgMatrix();
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        if (topCrop) {
-            // Runs before super.setFrame, so it uses the size the view had before this frame
-            // change.
-            recomputeImgMatrix();
-        }
+        // Runs before super.setFrame, so it uses the size the view had before this frame change.
+        recomputeImgMatrix();
         return super.setFrame(l, t, r, b);
     }
 
     private void recomputeImgMatrix() {
+        if (!topCrop) {
+            // Plain ImageView behaviour: leave the image matrix alone.
+            return;
+        }
+
         final Drawable d = getDrawable();
 
         if (d != null) {
